An execution memory sigil can only ever hold the first gesture combination it records: once filled, every use replays it and there is no way to wipe it. Players want to clear a filled sigil by using it while sneaking, so it can record a new combination.

When the cooldown has run out, the procedure branches on the stack's "Used" boolean. If it is false and the player holds at least one non-zero gesture, the three gestures are copied onto the stack, the player's gestures are cleared and "Used" is set to true. If it is true, the stored values are written back into the capability, the timer is restarted and SpellTestProcedure runs. Nothing ever sets "Used" back to false. The comment in the recording branch even says the flag is never cleared. A sigil that recorded the wrong combination is therefore stuck with it.

I want a wipe step ahead of the existing branches: if the entity is sneaking and the sigil is already used, the three stored gestures are set to 0, "Used" is set to false, and the usual 60-tick cooldown is applied. This reuses the putDouble and putBoolean calls the file already makes on the stack's tag. Setting the values to 0 is enough because the recording branch overwrites all three before it sets "Used" again. I am adding no new tag keys, so saved items keep their format. I considered clearing the sigil after a set number of replays, but that takes control away from the player. Sneaking is the usual modifier for an alternate item action.

The other branches become "else if" and "else", so their behaviour is unchanged unless the player sneaks with a filled sigil. Sneaking with an empty sigil still falls through to recording, so a player can record while crouched. The wipe sends no chat message, because the existing texts come from translation keys and I am adding none. The comment about "Used" never being cleared becomes false and has to be reworded. A test should pin down that a sneaking use on a filled sigil leaves all three values at 0 and "Used" false without running SpellTestProcedure, and that a non-sneaking use still replays.

Take a sigil holding 3, 1 and 2. Today a sneaking use writes 3, 1 and 2 into the capability and casts. After the change, the same sneaking use leaves the sigil at 0, 0, 0 with "Used" false and casts nothing. The next use then records whatever gestures the player currently holds.

@@ -22,7 +22,15 @@
 		// Non-players always get 0 here, so they pass the check below.
 		counter = entity instanceof Player _plr ? _plr.m_36335_().m_41521_(itemstack.m_41720_(), 0) : 0;
 		if (counter <= 0) {
-			if (!itemstack.m_41784_().m_128471_("Used")) {
+			// Sneaking with a filled sigil wipes it so a new combination can be recorded.
+			if (entity.m_6144_() && itemstack.m_41784_().m_128471_("Used")) {
+				itemstack.m_41784_().m_128347_("first_gesture", 0);
+				itemstack.m_41784_().m_128347_("second_gesture", 0);
+				itemstack.m_41784_().m_128347_("third_gesture", 0);
+				itemstack.m_41784_().m_128379_("Used", false);
+				if (entity instanceof Player _plr)
+					_plr.m_36335_().m_41524_(itemstack.m_41720_(), 60);
+			} else if (!itemstack.m_41784_().m_128471_("Used")) {
 				// With all three gestures at 0 nothing is stored and Used stays false.
 				if (((entity.getCapability(HandMagicRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicRenewedModVariables.PlayerVariables())).first_gesture != 0
 						|| (entity.getCapability(HandMagicRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicRenewedModVariables.PlayerVariables())).second_gesture != 0)
@@ -35,8 +43,8 @@
 					RemoveGesturesProcedure.execute(entity);
 					if (entity instanceof Player _plr)
 						_plr.m_36335_().m_41524_(itemstack.m_41720_(), 60);
-					// Used is never cleared here, so the stored gestures can be replayed any
-					// number of times.
+					// Used stays set until the sigil is wiped by a sneaking use, so the stored
+					// gestures can be replayed any number of times until then.
 					itemstack.m_41784_().m_128379_("Used", true);
 					// DecimalFormat("##") drops the fraction, so 3.0 prints as "3".
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
